The extension host answers every permission request in a run the same way. The granted set and the rationale set come from system properties, read once, so one calls file cannot script a user who first denies and later grants. It also cannot script a user who revokes a permission in the system settings. Those are the paths extensions most often get wrong. Calls files should be able to change, between calls, which permissions are granted, which ones the system asks a rationale for, and which earlier grants are taken back. Each change should show in the transcript. Calls files should also allow comment lines.

Today `run()` builds one activity and reads `-Drationale` once. For each permission it finds there, it calls `setShouldShowRequestPermissionRationale(permission, true)` on the shadow package manager. After each call it passes `list(System.getProperty("grant"))` to `launchStartedActivities`, which means it reads the same property every time. Nothing in the loop can change either set. Every permission request in a run therefore gets the same answer, and the rationale flags stay as they were at startup.

This matters because permission handling in an extension is stateful. It has to cope with a first request being denied and a second being granted. It has to cope with the system asking for a rationale only after a denial. It has to cope with a permission that was granted earlier and then taken back in the system settings. With the current host, each of these needs its own run with different properties, and the state between those runs is thrown away. The sequence itself, which is what needs testing, cannot be expressed at all.

The calls file is the obvious place to put the script, because it already describes the run step by step. Each line is a JSON array holding a function name and its arguments. If I let a line that is a JSON object mean "change how the system answers from here on", that line sits in the transcript exactly where it takes effect. The object has up to three keys: `grant`, `rationale` and `revoke`. A key that is left out changes nothing, so `{"grant": []}` flips only the grant set and keeps the rationale set from `-Drationale`.

I considered an alternative that the current shape suggests: more system properties, such as a per-call grant list indexed by line number. That splits the script across two places and breaks as soon as a line is added. Another option is to extend the call arrays with a trailing settings element. That would collide with argument parsing, because every element after the first becomes an `FREObject` through `toObject`. A separate object line keeps calls and answers apart and leaves existing call lines unchanged.

For the values, I accept either a JSON array of permission names or a comma-separated string, which is the same form the properties already use. A small `strings` helper uses `optJSONArray`. If the value is not an array, it falls back to `getString` and the existing `list`. One edge case follows from this: `list("")` splits to a single empty string, so `"grant": ""` yields `[""]`. That is harmless, because no permission is named `""` and `grant.contains` never matches a real one, but it is worth knowing.

Grant state has to be mutable across lines. So `run()` copies the property into its own `ArrayList` instead of calling `list` after every call, because `Arrays.asList` is fixed-size and cannot be cleared. The settings handler clears and refills that list, and the call loop passes it to `launchStartedActivities`. That method's signature and behaviour stay exactly as they are, so the notifications test, which calls it directly with `Arrays.asList(grant)` and uses the activity it returns, is unaffected.

Rationale needs more care than grant. The shadow package manager remembers each permission's flag, so replacing the set has to switch the old permissions off before switching the new ones on. Otherwise a permission dropped from the rationale set would keep answering true. I track the current rationale list in `run()` and route the startup property through the same `setRationale` helper, starting from an empty current list. At startup nothing has to be switched off, so the effect is the same as the old loop: every permission in `-Drationale` is set to true.

Revoking covers a gap the grant list cannot fill. `launchStartedActivities` calls `grantPermissions` on the application shadow when it grants a permission, and that grant persists. A later `{"grant": []}` only changes how the next request would be answered. An extension that checks its permission first will probably never ask again, so it never sees the denial. `revoke` calls `denyPermissions` on the same application shadow, the counterpart of the grant call already in the file. That puts the app back in the not-granted state a user leaves behind after turning a permission off in settings.

Comment lines come with this change. A scripted permission sequence is hard to read without notes such as "user denies first". Today any non-blank line goes straight to `new JSONArray(line)`, so a line like `# deny first` makes the whole run fail with a JSON parse exception. I trim the line and skip it if it is empty or starts with `#` or `//`. Every existing call line starts with `[`, so no line that parses today changes meaning. The blank-line skip also stays: `trim().isEmpty()` is true for the same whitespace-only lines that `isBlank()` accepted in practice.

Here is one example. Take `-Dgrant=android.permission.CAMERA` and a calls file of three lines: a call that requests the camera permission, then `{"revoke": "android.permission.CAMERA", "grant": []}`, then the same call again. Under the present lines, the second line throws while being parsed as a `JSONArray`, so the run stops after the first call. Even without that line, both calls would have had the request granted. Under the new lines, the first call's request is granted. Then the host prints `grant []` and `revoke [android.permission.CAMERA]`, and the permission is denied again at the application level. The second call's request, if the extension makes one, is answered with `PERMISSION_DENIED`.

Here is a second example. Take `-Drationale=android.permission.CAMERA` followed by a line `{"rationale": []}`. Today the flag stays true for the whole run. With the change, `setRationale` sets it to false for the camera permission, the host prints `rationale []`, and any later `shouldShowRequestPermissionRationale` check in the extension sees false.

These printed lines are new output that only appears for settings lines, so transcripts of existing calls files keep exactly their current `call ... returned ...` and `event ...` lines in the same order. Printing them matters because the transcript is what a reader compares against an expected file, and without them the answers would change silently. I also update the class comment, since it currently says permission requests are answered from `-Dgrant` and `-Drationale`. That stays true only until the first settings line.

What a test should pin down is a deny-then-grant sequence, where the first request is answered with a denial and the second, after `{"grant": ...}`, with a grant. It should also check that `revoke` makes a granted permission read as denied again. It should check that replacing the rationale set turns off flags for permissions no longer listed. Finally, it should check that comment lines and existing call-only files produce the same transcript they do today.

@@ -13,6 +13,7 @@
 import com.adobe.fre.FREObject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,9 @@
  * the extension named by -Dextension, runs the calls in the file named by -Dcalls (a JSON array a
  * line: the function's name, then its arguments) and prints what each returned and the status
  * events that followed. Permission requests are answered granting those in -Dgrant; the system
- * asks for a rationale for those in -Drationale (both comma-separated).
+ * asks for a rationale for those in -Drationale (both comma-separated). A line holding a JSON
+ * object changes these answers for the calls after it (see answer); lines starting with # or //
+ * are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionHost
@@ -42,10 +45,9 @@
 	{
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		for (String permission : list(System.getProperty("rationale")))
-		{
-			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-		}
+		List<String> grant = new ArrayList<String>(list(System.getProperty("grant")));
+		List<String> rationale = new ArrayList<String>();
+		setRationale(activity, rationale, list(System.getProperty("rationale")));
 
 		FREExtension extension = (FREExtension)Class.forName(System.getProperty("extension")).getDeclaredConstructor().newInstance();
 		extension.initialize();
@@ -56,8 +58,14 @@
 
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
 		{
-			if (line.isBlank())
-			{
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("//"))
+			{
+				continue;
+			}
+			if (trimmed.startsWith("{"))
+			{
+				answer(activity, new JSONObject(trimmed), grant, rationale);
 				continue;
 			}
 			JSONArray call = new JSONArray(line);
@@ -68,7 +76,7 @@
 			}
 			FREObject result = functions.get(call.getString(0)).call(context, args);
 			System.out.println("call " + call.getString(0) + " returned " + result);
-			launchStartedActivities(activity, list(System.getProperty("grant")));
+			launchStartedActivities(activity, grant);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (String event : events)
 			{
@@ -128,6 +136,66 @@
 		return started;
 	}
 
+	/**
+	 * A settings line: changes how the system answers from here on. "grant" replaces the
+	 * permissions granted when asked, "rationale" those the system asks a rationale for, and
+	 * "revoke" takes back permissions granted before, as the user may in the system settings.
+	 * Each is a JSON array of names or a comma-separated string; a key left out changes nothing.
+	 */
+	private static void answer( Activity activity, JSONObject settings, List<String> grant, List<String> rationale ) throws Exception
+	{
+		if (settings.has("grant"))
+		{
+			grant.clear();
+			grant.addAll(strings(settings, "grant"));
+			System.out.println("grant " + grant);
+		}
+		if (settings.has("rationale"))
+		{
+			setRationale(activity, rationale, strings(settings, "rationale"));
+			System.out.println("rationale " + rationale);
+		}
+		if (settings.has("revoke"))
+		{
+			List<String> revoke = strings(settings, "revoke");
+			shadowOf(activity.getApplication()).denyPermissions(revoke.toArray(new String[0]));
+			System.out.println("revoke " + revoke);
+		}
+	}
+
+	/**
+	 * Makes the system ask a rationale for the wanted permissions only, clearing it for those
+	 * asked before.
+	 */
+	private static void setRationale( Activity activity, List<String> current, List<String> wanted )
+	{
+		for (String permission : current)
+		{
+			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+		}
+		current.clear();
+		current.addAll(wanted);
+		for (String permission : current)
+		{
+			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		}
+	}
+
+	private static List<String> strings( JSONObject settings, String key ) throws Exception
+	{
+		JSONArray array = settings.optJSONArray(key);
+		if (array == null)
+		{
+			return list(settings.getString(key));
+		}
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < array.length(); ++i)
+		{
+			strings.add(array.getString(i));
+		}
+		return strings;
+	}
+
 	private static List<String> list( String commaSeparated )
 	{
 		return (commaSeparated == null) ? new ArrayList<String>() : Arrays.asList(commaSeparated.split(","));
